Clinical history lists can only show an evolution's title, provider and date, because the record offers no short form of its description. The full descripcion can run to several lines with line breaks and tabs, so it cannot be dropped into a one-line list cell or tooltip as it is. Evolutions need a single-line preview of their description that never exceeds a given length, is cut at a word boundary with a visible ellipsis when shortened, and has a sensible default length. Screens also need a way to tell whether the preview hides part of the text, so they can offer the full entry.

The record already carries helpers meant for display. nombrePrestador and nombrePaciente return the empty string when the related object is missing. obtenerFechaFormateada turns fecha into "dd/MM/yyyy HH:mm" and drops a midnight time. The list item factory builds its row from getCodigo, getTitulo, nombrePrestador and obtenerFechaFormateada. The one piece of clinical content that never reaches a list is the descripcion, and the class gives no help with showing it in small spaces. getDescripcion returns the raw text exactly as stored.

That raw text is the problem for a list or tooltip. An evolution such as "Pieza 36 con caries profunda." followed by a newline and "Se indica extraccion." is two lines as stored. Placed in a single-line cell, it is either split, clipped mid-word by the widget, or rendered with an odd gap. Each screen that wants a preview would have to repeat the same collapsing and truncating logic. They would soon disagree on length and on where to cut. Because this entity already owns the formatting of its date and names, the preview belongs here as well.

I want two public entry points. obtenerResumenDescripcion(int maxCaracteres) does the real work. obtenerResumenDescripcion() uses a default length. The default is a public constant, LARGO_RESUMEN_DESCRIPCION, set to 80, next to FOLDER_EVOLUCIONES, so a screen can read or reuse the same number. The ellipsis is also a public constant, SUFIJO_RESUMEN, holding "...". Its length counts toward the limit, so a caller that asks for 20 characters never gets more than 20. I prefer that to appending the suffix past the limit. A caller sizing a column needs a hard upper bound, not "the limit plus three".

The first step is normalisation. A private static helper, normalizarEspacios, returns "" for null and otherwise replaces every run of whitespace with one space and trims the ends. With Java's default regex classes, \s covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. That is what stored descriptions are likely to contain. The helper also means the cutting step can rely on the text having no leading, trailing or doubled spaces, which keeps the word-boundary logic simple.

Then the limits. If maxCaracteres is zero or negative, the preview is "". If the normalised text already fits, it is returned whole with no suffix. If the text is longer but the limit is not larger than the suffix itself, there is no room for any content, so the result is the suffix cut to maxCaracteres. A limit of 2 gives "..", for example. Otherwise the content budget is maxCaracteres minus the suffix length, and a second helper, cortarEnPalabra, decides where to cut within that budget.

cortarEnPalabra takes the first limite characters. If the character right after the cut is a space, the cut already falls at the end of a word, and the piece is kept as is. Because the text is normalised, that piece cannot end in a space itself. Otherwise it looks for the last space inside the piece and cuts there, which drops the partial word and the space before it. If there is no space, as with one very long word, it keeps the hard cut rather than returning nothing. A preview of a single long word reads better as its first letters plus "..." than as a bare ellipsis. The index check is ultimoEspacio > 0, and index 0 cannot be a space after trimming, so that case never arises. The caller only reaches this helper when the text is longer than maxCaracteres, which is itself larger than limite, so charAt(limite) is always in range.

Here is an example with today's test data. The description "Pieza 36 con caries profunda.\nSe indica extraccion." normalises to "Pieza 36 con caries profunda. Se indica extraccion.", which is 51 characters. With the default of 80 it comes back whole, on one line. With a limit of 20 the budget is 17. The first 17 characters are "Pieza 36 con cari", and the next character is 'e', not a space. The last space is at index 12, so the content becomes "Pieza 36 con" and the preview is "Pieza 36 con...", 15 characters. Today the same screen has nothing but getDescripcion, which returns the 51-character text with the line break in it.

A second example covers the exact-boundary case. If the budget ended right after "caries" and the next character were a space, the piece would be kept whole, not cut back to "con". Checking the following character is what stops a word that fits exactly from being thrown away.

Screens that show a preview often want a "ver más" affordance, but only when something is actually hidden. Comparing the preview with getDescripcion does not answer that. The preview differs from the raw text whenever whitespace is collapsed, even if nothing was cut. So I also add descripcionExcede(int maxCaracteres). It returns whether the normalised text is longer than the limit, which is exactly the condition under which obtenerResumenDescripcion shortens the text. For a limit of zero, any non-empty text counts as exceeding and an empty one does not, which matches the preview being "" in both cases. I put it right after the descripcion accessors, where someone looking for description behaviour will find it.

I considered a different approach. The formatting could live in the list item class, or be a DateUtils-style static utility taking a String. That would split the display rules of this entity across places, while its name and date helpers already sit on the entity. Keeping the logic here means any future screen, not just the current list item, gets the same preview. It also keeps every existing member untouched: getDescripcion, setDescripcion, the constructor, equals and hashCode behave as before. Existing callers compile and receive the same results.

Nothing stored changes. The new members are two static constants, which are not serialised, and methods. serialVersionUID stays as it is, and previously serialized instances still deserialize. The class header comment gains a sentence about the preview. Its existing claim, that the display helpers return empty strings when data is missing, stays true, because a null descripcion also yields "".

A test should pin down several cases. A null and a whitespace-only descripcion give "" for both the default and explicit limits. Embedded newlines and tabs collapse to single spaces. A text that fits is returned unchanged, with no suffix. The 20-character example gives "Pieza 36 con...". No result is ever longer than the limit, checked across a range of limits from 0 up to the text length. A single long word is hard-cut and followed by "...". Limits of 0, 1, 2 and 3 give "", ".", ".." and "..." for a long text. descripcionExcede is true exactly when the preview ends in the suffix because of cutting.

One edge remains. A text that itself ends in "..." and fits the limit is returned as is, so callers should not infer cutting from the ending. That is the reason descripcionExcede exists, and the method comment says so.

@@ -3,7 +3,8 @@
  * Prestador, the ids of the history, turno, client and usuarioIdAlta, and an optional Diagnostico
  * and Archivo. Dates are stored as Date and exposed both as Date and as text through DateUtils.
  * Identity rests on codigo alone, and the display helpers return empty strings when the patient,
- * provider or date is missing.
+ * provider or date is missing. The descripcion can also be shown as a single-line preview of
+ * bounded length, cut at a word boundary, for lists and tooltips.
  */
 package entidad;
 
@@ -25,6 +26,15 @@
      * name without adding separators.
      */
     public static final String FOLDER_EVOLUCIONES = "/Evoluciones/";
+    /**
+     * Maximum number of characters of the preview returned by obtenerResumenDescripcion() when no
+     * length is given, chosen to fit a single line of a list.
+     */
+    public static final int LARGO_RESUMEN_DESCRIPCION = 80;
+    /**
+     * Text appended to a preview that had to be cut; it counts toward the requested length.
+     */
+    public static final String SUFIJO_RESUMEN = "...";
     
     private int codigo;
     private String titulo;
@@ -85,6 +95,15 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Tells whether obtenerResumenDescripcion(maxCaracteres) shortens the descripcion, that is,
+     * whether the text with its whitespace collapsed is longer than maxCaracteres. Use this and not
+     * the ending of the preview, since a descripcion may itself end with SUFIJO_RESUMEN.
+     */
+    public boolean descripcionExcede(int maxCaracteres) {
+        return normalizarEspacios(descripcion).length() > maxCaracteres;
+    }
+
     public Paciente getPaciente() {
         return paciente;
     }
@@ -191,6 +210,36 @@
     
     public String nombrePaciente() {
         return paciente != null ? paciente.nombre() : "";
+    }
+
+    /**
+     * Returns the descripcion as a single line no longer than LARGO_RESUMEN_DESCRIPCION
+     * characters, for lists where the full text does not fit.
+     */
+    public String obtenerResumenDescripcion() {
+        return obtenerResumenDescripcion(LARGO_RESUMEN_DESCRIPCION);
+    }
+
+    /**
+     * Returns the descripcion with line breaks, tabs and repeated spaces collapsed into single
+     * spaces and the ends trimmed. When the result is longer than maxCaracteres it is cut at the
+     * last word that leaves room for SUFIJO_RESUMEN, or at the exact limit when the first word is
+     * too long, and SUFIJO_RESUMEN is appended, so the preview never exceeds maxCaracteres. A null
+     * or blank descripcion gives the empty string, a maxCaracteres of zero or less gives the empty
+     * string, and a maxCaracteres not larger than the suffix gives the suffix cut to that length.
+     */
+    public String obtenerResumenDescripcion(int maxCaracteres) {
+        if (maxCaracteres <= 0) {
+            return "";
+        }
+        String texto = normalizarEspacios(descripcion);
+        if (texto.length() <= maxCaracteres) {
+            return texto;
+        }
+        if (maxCaracteres <= SUFIJO_RESUMEN.length()) {
+            return SUFIJO_RESUMEN.substring(0, maxCaracteres);
+        }
+        return cortarEnPalabra(texto, maxCaracteres - SUFIJO_RESUMEN.length()) + SUFIJO_RESUMEN;
     }
     
     /**
@@ -212,6 +261,16 @@
         return fechaFormateada;
     }
 
+    /**
+     * Collapses every run of whitespace into one space and trims the ends; null gives "".
+     */
+    private static String normalizarEspacios(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Two instances are equal when their codigo matches, whatever their other fields, and
@@ -223,5 +282,22 @@
     public int hashCode() {
         return codigo;
     }
+
+    /**
+     * Returns at most limite characters of a normalised texto longer than limite, ending at a
+     * whole word when possible. The cut is kept as is when the next character is a space; otherwise
+     * it goes back to the last space, and only a first word longer than limite is cut inside it.
+     */
+    private static String cortarEnPalabra(String texto, int limite) {
+        String corte = texto.substring(0, limite);
+        if (texto.charAt(limite) == ' ') {
+            return corte;
+        }
+        int ultimoEspacio = corte.lastIndexOf(' ');
+        if (ultimoEspacio > 0) {
+            return corte.substring(0, ultimoEspacio);
+        }
+        return corte;
+    }
     
 }
